An app that embeds the planner menu has no parameter for loading the menu again while the screen stays open. If the user changes their plan elsewhere in the app, the page can go on showing the old week, because calling the screen again with the same arguments keeps the existing web content.

Let callers of both PlannerMenuScreen overloads request a fresh load whenever they choose, for example from a refresh button. Document how to do it, and what the user loses when it happens. Calls that do not use the option must compile and behave as they do now.

Both PlannerMenuScreen overloads accept a modifier, a route, a stateContent and a navigationCallback, and the second also accepts a handler. None of these parameters means "load this again". The second overload hands everything to a single WebScreen call at a fixed position in the composition. When the host recomposes with the same arguments, Compose matches that call to the existing one, so whatever WebScreen remembers survives. That is right for ordinary recomposition, but it gives a host no direct way to say that the weekly menu on the page is out of date.

The screen needs an input whose only meaning is that a new load is wanted. I add an Int parameter, reloadTrigger, with a default of 0, and wrap the WebScreen call in Compose's key function with that value. When the value differs from the previous composition, Compose discards the old WebScreen and composes a new one. The new one starts from its initial state with the current route, so it should load the page as it does on first display. This relies on WebScreen keeping its web view in its own composition, which is probably so but has to be checked.

A host could already write key around its own PlannerMenuScreen call and get much the same effect. It would then have to know that discarding the composition is what restarts the load, and every host would have to work that out alone. A documented parameter makes reloading part of what the screen offers. Another approach is a controller object with a reload function, but that needs a hook inside WebScreen, and nothing in this call suggests there is one. Passing a slightly altered route would be worse, because it mixes a refresh request with the choice of page.

The type matters because of the two overloads. The new parameter comes last in both, so it is fifth in the first overload, the same position that handler has in the second. With Any? as its type, a call that passes a handler by position would match both overloads, and the compiler would have to rank them. With a non-null Int, neither a WebComponentHandler nor a literal null fits the first overload, so such a call still has only the second overload to go to. A counter is also the natural thing for a refresh button to hold.

Both overloads need the parameter, not just one. A call that leaves out handler fits both signatures, and Kotlin then prefers the one that has to fill in fewer defaults, which is the first. If only the first overload gained a defaulted parameter, the two would tie and existing calls would become ambiguous. With one more default on each side, the first overload still wins by one. The forwarding call keeps its named handler argument, so it still resolves to the second overload, and it now passes reloadTrigger along as well.

Take a host that calls the screen with the current-week route, and then recomposes after the user swaps a recipe. Under the present lines the WebScreen call is the same one with the same route, so its state is kept and nothing asks for a new load. Under the new lines, a host that goes from reloadTrigger = 0 to reloadTrigger = 1 makes Compose drop the content keyed by 0 and build new content keyed by 1. If it recomposes again with 1, the content stays as it is. A host that never passes the argument has 0 every time, so its screen is never rebuilt for this reason.

Only a change counts, not the size or direction of the number. Going from 1 back to 0 reloads just as going from 0 to 1 does, and a screen first composed with 3 loads once. The cost is that a rebuild discards the old content completely, so the scroll position and any in-page navigation are lost. I state that in the documentation, because a host should raise the value on a deliberate event and not on every recomposition.

The caller's handler instance outlives the rebuild and is given to the new WebScreen. An implementation that holds on to something from the earlier screen could be caught out by that, so the existing handlers should be checked. Source compatibility holds because the parameter is last and has a default. The compiled signature of both functions does change, however, so modules built against the old one have to be recompiled.

A Compose test should pin down three things. Recomposing with an unchanged reloadTrigger must keep the same WebScreen content, and changing the value must dispose of it and create it exactly once. The same must hold when the call goes through the overload without handler, since a missing forward there would compile and silently do nothing. A call that passes handler by position is worth keeping as a compile-time check on overload resolution.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 /**
  * Composable for the Planner WebView Feature which shows the full Weekly Menu.
+ *
+ * Change [reloadTrigger] to load the menu again while the screen stays open, for example after the
+ * user has changed their plan elsewhere in the app. See the overload with a handler for a sample.
  */
 @Composable
 fun PlannerMenuScreen(
@@ -19,6 +23,7 @@
     route: FeatureRoute.Planner = FeatureRoute.Planner.CurrentMenu(),
     stateContent: WebScreenStateContent? = defaultScreenStateContent,
     navigationCallback: PlannerNavigationCallback,
+    reloadTrigger: Int = 0,
 ) {
     // The named handler argument exists only on the second overload, so this call resolves there
     // instead of back to itself. A null stateContent passed here still ends up as the default
@@ -29,6 +34,7 @@
         stateContent = stateContent,
         navigationCallback = navigationCallback,
         handler = null,
+        reloadTrigger = reloadTrigger,
     )
 }
 
@@ -61,6 +67,24 @@
  *
  * [FeatureRoute.Planner.CurrentMenu] is the route for the current week and
  * [FeatureRoute.Planner.WeekplanDashboard] route for the specified week.
+ *
+ * To load the menu again while the screen stays open, pass a [reloadTrigger] that differs from the
+ * previous one. Only the change matters, not the value itself:
+ *
+ * ```
+ *       var reloads by remember { mutableStateOf(0) }
+ *
+ *       Button(onClick = { reloads++ }) {
+ *           Text("Refresh")
+ *       }
+ *       PlannerMenuScreen(
+ *           navigationCallback = navigationCallback,
+ *           reloadTrigger = reloads,
+ *       )
+ * ```
+ *
+ * A reload starts over from [route], so the scroll position and any navigation inside the page are
+ * lost. Change the value on a deliberate event only, never on every recomposition.
  */
 @Composable
 fun PlannerMenuScreen(
@@ -69,16 +93,22 @@
     stateContent: WebScreenStateContent? = null,
     navigationCallback: PlannerNavigationCallback,
     handler: WebComponentHandler? = null,
+    reloadTrigger: Int = 0,
 ) {
     // A null stateContent falls back to defaultScreenStateContent, so null never means no state
     // content. The routing interceptor gets the same navigationCallback, so intercepted planner
     // routes report through the caller's callbacks.
-    WebScreen(
-        modifier = modifier.fillMaxSize(),
-        route = route,
-        navigationCallback = navigationCallback,
-        stateContent = stateContent ?: defaultScreenStateContent,
-        routingInterceptor = PlannerRoutingInterceptor(navigationCallback),
-        handler = handler,
-    )
+    //
+    // A changed reloadTrigger makes Compose discard the current WebScreen with its remembered
+    // state and compose a new one, which loads the route from the start.
+    key(reloadTrigger) {
+        WebScreen(
+            modifier = modifier.fillMaxSize(),
+            route = route,
+            navigationCallback = navigationCallback,
+            stateContent = stateContent ?: defaultScreenStateContent,
+            routingInterceptor = PlannerRoutingInterceptor(navigationCallback),
+            handler = handler,
+        )
+    }
 }
